Every interface method in ZalvoRiaViewState repeats the same queue sequence by hand, thirteen times over. Each one also spells out the view call for attached views, separately from the command that is used for replay. A slip in a single method could lose a command while no view is attached, or give a live view something different from a reattached one, and nothing would flag it. The sequence should be stated once, and attached and reattached views should be served by the same call. Queueing, order, replay strategies and the public methods and command classes must stay as they are.

Each of the thirteen interface methods here does the same job. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only two things differ from one method to the next: the command being built and the view call inside the forEach. The other three statements are the same everywhere.

The order of those statements matters. beforeApply has to come before the view check, because that is what puts a command in the queue while nothing is attached. afterApply has to be skipped on the early return, because otherwise a one-execution command would be removed before any view had received it. Today this order is a convention that the header comment describes and thirteen bodies each have to respect. If one body had the first two statements swapped, it would still compile and would work whenever a view is attached, and it would only lose its command in the detached case.

The second weakness is the view call itself. The live path calls, for example, view.updateSportButtonCount(sportCount, sportIsChange) in the method body, while the command built from the same two arguments is what the queue keeps for later. So there are two descriptions of one action, one for views attached now and one for views that attach afterwards. If someone adjusts an argument in the method body and forgets the command, an attached view and a reattached view receive different things.

I want one private method that takes a ViewCommand<ZalvoRiaView> and runs the whole sequence, and I call it dispatch. Each interface method then builds its command and hands it over, which is the only part that is specific to it. The comments that now sit inside updateSports, about the early return and about afterApply, explain the sequence rather than the sports list, so they belong with dispatch.

Inside dispatch the forwarding step becomes command.apply(view) for each attached view. That removes the second description of the action, because a live view now gets the call the command defines. It depends on one condition: the apply of each command must call the same method with the same arguments as the lambda it replaces. I still have to check that for all thirteen command classes, since any mismatch there would turn this cleanup into a behaviour change.

There is a smaller alternative in which dispatch takes the command and also a lambda with the view call. It would centralise the order, but every method would still state its action twice, so the drift between live and replayed calls would remain possible. Passing only the command is shorter and closes both gaps.

I also considered moving the sequence into a shared base class for view states. That would reach beyond this class and would need decisions about other view states that this problem does not call for. A private method is enough, and it adds nothing to what a presenter can call.

Kotlin has a standard extension function that is also named apply, so the new call deserves a second look. The standard one takes a function with receiver, while here the argument is a ZalvoRiaView and the command has a member named apply that accepts it. Members win over extensions in resolution, and the argument type fits only the member, so command.apply(view) does what it appears to do.

Take updateSportButtonCount(3, false) with no view attached. Under the present lines an UpdateSportButtonCountCommand is built with 3 and false, beforeApply receives it, hasNotView() is true, and the method returns without reaching afterApply. Under the new lines the same command is built from the same values and goes to dispatch, which calls beforeApply, sees hasNotView() return true and returns. The queue is told the same thing in both cases.

Now take showWaitDialog(true) with one view attached. At present the command is built with true, beforeApply receives it, the view gets showWaitDialog(true) directly, and afterApply receives the command. With dispatch the steps and their order are the same, except that the view is reached through the apply of the ShowWaitDialogCommand. As long as that apply passes show on unchanged, the view again gets showWaitDialog(true) exactly once.

Two less obvious cases also keep their behaviour. If a view throws while it handles a call, the exception leaves the forEach and afterApply is not reached, both now and in dispatch, because I add no try block. If a view calls back into the presenter and triggers another interface method during forwarding, that nested call runs its own full sequence, because dispatch keeps no state between calls.

The list passed to updateSports needs no special treatment. The method hands the caller's MutableList to the command without copying it, and I keep that. Whether the command should hold a copy is a separate question, because the answer would change what a reattached view sees. In the same way, I leave the strategy of every command alone, since those have to match the annotations on ZalvoRiaView.

Two comments have to follow the code. The header says that every method follows the order beforeApply, hasNotView, forward, afterApply, and it should now say that dispatch owns that order and that methods only build a command. The comment on updateSports opens with a sentence about beforeApply running before the view check. That sentence moves to dispatch, and the part about the tag strategy keeping only the latest list stays with updateSports.

A test should pin down the contract from outside with a recording ZalvoRiaView. For each interface method it should attach a view, make the call, and check that the view receives that one call with the same arguments. It should then repeat the call while detached, attach a view, and check for the same call again. Comparing the two recordings for every method covers the condition on apply. Using distinguishable values, such as 3 and false for updateSportButtonCount, makes a wrong argument show up. One more case with two attached views should confirm that both are served.

@@ -3,8 +3,9 @@
  * ViewCommand, offered to the command queue, forwarded to the attached views and then reported
  * back to the queue. The strategy class hard-coded in each command decides whether the command
  * survives for replay. This class reads that strategy from the command, not from the ZalvoRiaView
- * annotations, so the two must be kept in step by hand. Every method follows the same order:
- * beforeApply, hasNotView, forward, afterApply.
+ * annotations, so the two must be kept in step by hand. The interface methods only build their
+ * command and hand it to dispatch, which alone holds the order: beforeApply, hasNotView, forward,
+ * afterApply.
  */
 package org.melvorix.client1.features.showcase.presentation.filter
 
@@ -18,19 +19,19 @@
 
 class ZalvoRiaViewState : MvpViewState<ZalvoRiaView>(), ZalvoRiaView {
     /**
-     * beforeApply runs before the view check so the command is queued even when no view is
-     * attached. The tag strategy first drops any queued command with the same tag, so only the
-     * latest sports list is kept for the next attach.
-     */
-    override fun updateSports(sports: MutableList<SportModel>) {
-        val command = UpdateSportsCommand(sports)
+     * Takes one command through the queue and the attached views. beforeApply runs before the view
+     * check so the command is queued even when no view is attached.
+     */
+    private fun dispatch(command: ViewCommand<ZalvoRiaView>) {
         viewCommands.beforeApply(command)
 
         // With no attached view the method stops here and afterApply is skipped. This leaves
         // one-execution commands in the queue so they run once a view attaches.
         if (hasNotView()) return
 
-        views.forEach { view -> view.updateSports(sports) }
+        // Attached views are served by the command itself, the same way as on replay, so the two
+        // cannot drift apart.
+        views.forEach { view -> command.apply(view) }
 
         // afterApply lets the strategy finish its work. One-execution commands are removed now
         // that they have run, while tag-based ones stay for later replay.
@@ -38,29 +39,23 @@
     }
 
     /**
+     * The tag strategy first drops any queued command with the same tag, so only the latest sports
+     * list is kept for the next attach.
+     */
+    override fun updateSports(sports: MutableList<SportModel>) {
+        dispatch(UpdateSportsCommand(sports))
+    }
+
+    /**
      * Example: calling this with (3, false) and then (5, true) while detached leaves only the (5,
      * true) command, because both share the tag updateSportButtonCount.
      */
     override fun updateSportButtonCount(sportCount: Int, sportIsChange: Boolean) {
-        val command = UpdateSportButtonCountCommand(sportCount, sportIsChange)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.updateSportButtonCount(sportCount, sportIsChange) }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateSportButtonCountCommand(sportCount, sportIsChange))
     }
 
     override fun setCancelBtnEnableState(enable: Boolean) {
-        val command = SetCancelBtnEnableStateCommand(enable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.setCancelBtnEnableState(enable) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetCancelBtnEnableStateCommand(enable))
     }
 
     /**
@@ -68,25 +63,11 @@
      * A view that attaches after they have run does not receive them again.
      */
     override fun showEmptyView(lottieConfig: LottieConfig) {
-        val command = ShowEmptyViewCommand(lottieConfig)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showEmptyView(lottieConfig) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyViewCommand(lottieConfig))
     }
 
     override fun hideEmptyView() {
-        val command = HideEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.hideEmptyView() }
-
-        viewCommands.afterApply(command)
+        dispatch(HideEmptyViewCommand())
     }
 
     /**
@@ -94,25 +75,11 @@
      * most one attach and is not replayed after that.
      */
     override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onError(throwable) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(throwable))
     }
 
     override fun unselectAllItems() {
-        val command = UnselectAllItemsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.unselectAllItems() }
-
-        viewCommands.afterApply(command)
+        dispatch(UnselectAllItemsCommand())
     }
 
     /**
@@ -120,58 +87,23 @@
      * are all delivered, in order, when a view attaches.
      */
     override fun disableSport(sport: SportModel) {
-        val command = DisableSportCommand(sport)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.disableSport(sport) }
-
-        viewCommands.afterApply(command)
+        dispatch(DisableSportCommand(sport))
     }
 
     override fun collapseSearchView() {
-        val command = CollapseSearchViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.collapseSearchView() }
-
-        viewCommands.afterApply(command)
+        dispatch(CollapseSearchViewCommand())
     }
 
     override fun showEmptySportListDialog() {
-        val command = ShowEmptySportListDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showEmptySportListDialog() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptySportListDialogCommand())
     }
 
     override fun showChangesDialog() {
-        val command = ShowChangesDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showChangesDialog() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowChangesDialogCommand())
     }
 
     override fun updateSportButton(enabled: Boolean) {
-        val command = UpdateSportButtonCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.updateSportButton(enabled) }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateSportButtonCommand(enabled))
     }
 
     /**
@@ -267,14 +199,7 @@
      * than those with the same tag.
      */
     override fun showWaitDialog(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showWaitDialog(show) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(show))
     }
 
     /**
